Make account updates count for the whole subscription flow. Today an account passed to updateAccount while the offer is still loading is lost: on a first load the call throws, and on a later one the stored account is overwritten by the loaded one. An update made while the package is being priced is missing from what execute emits. The proofs to display also keep following the old birthday. An update made during a load should end up in both the stored state and the emitted output, with matching proofs. With no load running and nothing stored, updateAccount should still fail.

The account in a SubscribeOutput comes from the zip in execute, and updateAccount replaces it in subscriptionState afterwards. That replacement only holds if nothing is in flight. I see three moments where the user's newer account loses, and the first two share one cause: the running stream knows nothing about updateAccount, and updateAccount knows nothing about the stream.

The first moment is before the zip has produced anything. On a first load subscriptionState is an unset lateinit property, so reading it to copy it throws. On a second load it still holds the previous output, so the call appears to succeed, and then doOnNext stores a fresh output built from the account that was requested earlier. If the previous state holds account A, the user saves B during the reload and the request still answers A, the state goes A, B, A, and nothing signals it.

The second moment is between storing and emitting. executeLoadPackage closes over the output and maps the payment result back to it. If B arrives while pricing runs, subscriptionState holds B but the observer receives A, so a screen rendering the emission disagrees with the state behind it. The third is not about timing at all: updateAccount copies only the account, while proofsToDisplay is derived from account.birthday when the output is combined. Take an account with no birthday, where the output carries offer.proofs. After an update that supplies a birthday, the present code still shows offer.proofs; it should show what proofsForBirthday returns for that date.

I want each load to remember the last account it was given. A small private Load object with an updatedAccount field does this, and currentLoad points at the latest unfinished one. When the zip combines, it uses load.updatedAccount if there is one and the requested account otherwise. When the payment result arrives, the output is brought up to the latest account before it is emitted. In the reload example the stored state then ends as B, and the emission carries B too.

A simpler idea is to map the payment result to subscriptionState instead of to the captured output. That fixes the pricing window, but the property is shared, so with two overlapping loads the first could emit the second's offer. Holding the update per load avoids that: each stream only ever emits its own output, perhaps with a newer account. It also leaves the first window open, since the update must already be known when the output is combined.

The load should begin at subscription, not when execute is called, because an Observable can be subscribed to again and a retry must not inherit an account from an earlier attempt. Observable.using fits: it creates the Load per subscription, and by default releases it before the terminal event as well as on disposal. So an error handler that calls updateAccount after a failed first load still gets today's exception, instead of having the account silently parked in a dead load. The requests themselves stay outside, so they are built when execute is called, as they are now. An update made between calling execute and subscribing is therefore treated as it is today.

Passing the updated account into combineOutput has a consequence I want: the completeness check sees it. If the requested account is incomplete, the offer is not an ST type and the user completes the account during the load, the present stream ends in NotCompleted; with the change it goes through. The reverse holds too, so an update to an incomplete account fails the load. An update during pricing comes after that check and is not checked again, which matches how updateAccount treats a stored state already.

Timing between threads matters, since the zip may well combine on a background thread while updateAccount probably comes from the main one. Reading the updated account and storing the output have to happen as one step, otherwise an update landing between them is lost again. I therefore move the store from doOnNext into the zip function under the instance lock, and take the same lock in updateAccount, in starting and ending a load, and in the final adjustment. Nothing under the lock makes a request, so it is held briefly.

updateAccount still patches the stored state whenever there is one, even during a reload, so anyone reading subscriptionState meanwhile sees what they see today. It skips the patch only when a load is running and nothing is stored yet. Ending a load clears currentLoad only if it is still that load, so an older stream finishing late does not detach a newer one. With overlapping loads only the newest receives updates, which I accept.

Two things deserve a check. The package is priced with the account known when the output is stored; I do not price again after an update during pricing, and if price depends on the account that probably needs its own follow-up. Also, updateAccount does not compare account ids, as it does not today, so it relies on callers updating the account being subscribed. The class is provided as SubscribeUseCase and also built directly with new in SubscribeBindings, so I leave the constructor and the public signatures alone.

Tests can drive the sources with subjects. They should pin down an update during a first load, one during a reload, and one during pricing, each time comparing the emitted account and the stored account. Others should cover proofs following a changed birthday, an incomplete account completed during the load, and the exception when no load is running and nothing is stored. A resubscription that starts without the previous attempt's account is worth a case as well.

@@ -3,8 +3,9 @@
  * before emitting. execute starts one request per source, checks that the chosen offer is among
  * the candidate offer ids, and zips the six results into a SubscribeOutput. That output is stored
  * in subscriptionState and passed to the payment use case, whose result is dropped so the output
- * itself is emitted. updateAccount patches the stored state, so it needs execute to have emitted
- * first.
+ * itself is emitted. updateAccount patches the stored state, proofs included. An account given to
+ * it during a load also replaces the requested one in what that load stores and emits; with no
+ * load running it needs a stored state.
  */
 package subscribe
 
@@ -38,6 +39,15 @@
 
     override lateinit var subscriptionState : SubscribeOutput
 
+    // One subscription to the stream of execute, with the last account given to updateAccount
+    // while it runs, or null if there was none.
+    private class Load {
+        var updatedAccount: Account? = null
+    }
+
+    // The latest unfinished load; guarded by the instance lock, like the accounts it holds.
+    private var currentLoad: Load? = null
+
     override fun execute(input: SubscribeInput): Observable<SubscribeOutput> {
         val type = resolveCgauType(input)
         val account = accountsRepository.get(input.accountId)
@@ -54,9 +64,15 @@
         val subscriptions = subscriptionsRepository.getAllValid(input.accountId)
         // zip emits only once every source has produced an item, pairing them in order; an error
         // from any source, including a thrown NotEligible or NotCompleted, ends the stream.
-        return Observable.zip(account, accountCGAU, cgau, offer, supplements, subscriptions){ account, accountCGAU, cgau, offer, supplements, subscription ->
-            combineOutput(input, account, accountCGAU, cgau, offer, supplements, subscription)
-        }.doOnNext { subscriptionState = it }.concatMap { executeLoadPackage(input, it) }
+        return Observable.using({ startLoad() }, { load ->
+            Observable.zip(account, accountCGAU, cgau, offer, supplements, subscriptions){ account, accountCGAU, cgau, offer, supplements, subscription ->
+                // Combined and stored in one step, so that no account update falls in between.
+                synchronized(this) {
+                    combineOutput(input, load.updatedAccount ?: account, accountCGAU, cgau, offer, supplements, subscription)
+                            .also { subscriptionState = it }
+                }
+            }.concatMap { executeLoadPackage(input, load, it) }
+        }, { endLoad(it) })
     }
 
     private fun loadEligiblePackage(input: SubscribeInput, offerIds: List<Long>): Observable<Offer> {
@@ -79,10 +95,32 @@
                 supplements = sortedSupplements,
                 periodItem = input.periodItem,
                 subscriptions = subscriptions,
-                proofsToDisplay = account.birthday?.let { offer.proofsForBirthday(it) } ?: offer.proofs)
+                proofsToDisplay = proofsFor(account, offer))
     }
 
-    private fun executeLoadPackage(input: SubscribeInput, output: SubscribeOutput): Observable<SubscribeOutput> = loadPackageUseCase.execute(newLoadPackageInput(input, output)).map { output }
+    private fun proofsFor(account: Account, offer: Offer) = account.birthday?.let { offer.proofsForBirthday(it) } ?: offer.proofs
+
+    private fun executeLoadPackage(input: SubscribeInput, load: Load, output: SubscribeOutput): Observable<SubscribeOutput>
+            = loadPackageUseCase.execute(newLoadPackageInput(input, output)).map { withLatestAccount(load, output) }
+
+    @Synchronized
+    private fun startLoad(): Load = Load().also { currentLoad = it }
+
+    @Synchronized
+    private fun endLoad(load: Load) {
+        // A newer load may have taken over; it must keep receiving updates.
+        if(currentLoad === load) currentLoad = null
+    }
+
+    @Synchronized
+    private fun withLatestAccount(load: Load, output: SubscribeOutput): SubscribeOutput {
+        val latest = load.updatedAccount
+        // An update made before the output was combined is already in it.
+        return if(latest == null || latest === output.account) output else withAccount(output, latest)
+    }
+
+    private fun withAccount(output: SubscribeOutput, account: Account): SubscribeOutput
+            = output.copy(account = account, proofsToDisplay = proofsFor(account, output.offer))
 
     fun newLoadPackageInput(input: SubscribeInput, output: SubscribeOutput): SubscriptionPaymentUseCase.SubscriptionPaymentInput
             = SubscriptionPaymentUseCase.SubscriptionPaymentInput(input.action, output, input.userChoices)
@@ -92,10 +130,14 @@
         return if(input.offer.isUbTypeValue) CGAU.Type.VLD else if (input.offer.isParkTypeValue) CGAU.Type.PARKING else CGAU.Type.VLS
     }
 
+    @Synchronized
     override fun updateAccount(account: Account) {
-        // Copies rather than mutates, so outputs already emitted keep the old account; throws if
-        // called before execute has emitted, as the lateinit state is then unset.
-        subscriptionState = subscriptionState.copy(account = account)
+        // Copies rather than mutates, so outputs already emitted keep the old account. A running
+        // load picks the account up itself; with no load and no stored state this throws, as the
+        // lateinit state is then unset.
+        val load = currentLoad
+        load?.updatedAccount = account
+        if(load == null || this::subscriptionState.isInitialized) subscriptionState = withAccount(subscriptionState, account)
     }
 
 }
